Reopening the quick-reply panel gets more expensive for typing every time: each opening leaves one more length watcher on the reply editor, so a single keystroke repeats the same work once per past opening. Typing should cost the same however often the panel has been shown.

The handleCommand case that takes actionId attaches the panel's listeners. For the three buttons it calls setOnClickListener, which replaces whatever was there. For the editor it calls addTextChangedListener with a fresh LengthLimitWatcher, and that call appends. Nothing keeps a reference to the watcher, so nothing can take it off again. The case probably runs on every show, since actionId is supplied anew each time, and so the watchers pile up on an editor that stays the same.

This sits on the typing path. Each LengthLimitWatcher calls back into its owner through dispatchAccessor and dispatchCall, so every extra one repeats that work for each change. With three runs of the case, the present lines leave three watchers on the editor, and typing five characters notifies watchers for fifteen changes in total. With the new lines the third run still leaves one watcher, and the same typing gives five. After a single run both versions behave alike: the field is null, nothing is removed and one watcher is attached.

I remember the attached watcher in a private field, remove it and then attach a new one. Attaching only once and keeping the first instance would also stop the growth, but then a later run would reuse a watcher that may carry state from earlier typing, whereas today every run brings a fresh one. A one-time attach would also miss a newly bound editor. Removing a watcher that a different editor never held does nothing, so rebinding responseEditor is safe. The click listeners need no such care and still pick up the latest actionId.

The one difference in behaviour is that older watchers no longer fire alongside the newest, so any effect they repeated now happens once per change. A test should run the wiring several times on one editor, change the text once and check that exactly one watcher reacts, and that it is the most recent. It should also cover the first run, where there is nothing to remove.

@@ -73,6 +73,13 @@
      * case.
      */
     public boolean expanded = false;
+
+    /**
+     * The watcher currently attached to responseEditor, or null before the listeners are first
+     * attached. Kept so that attaching them again replaces it; otherwise every further watcher
+     * would repeat its work on each keystroke.
+     */
+    private LengthLimitWatcher lengthWatcher;
 
     public QuickReplyFragment(View view, Fragment fragment, boolean applyInsets) {
         // Each character of the source string is shifted back by a key-table entry XORed with a
@@ -279,7 +286,13 @@
                         // actionId is handed to the save button's debounced listener, so what a
                         // save does depends on the caller's value.
                         int actionId = (Integer) args[0];
-                        responseEditor.addTextChangedListener(new LengthLimitWatcher(this));
+                        // This case runs on every show. addTextChangedListener appends, unlike the
+                        // click setters below, so the previous watcher is taken off first.
+                        if (lengthWatcher != null) {
+                            responseEditor.removeTextChangedListener(lengthWatcher);
+                        }
+                        lengthWatcher = new LengthLimitWatcher(this);
+                        responseEditor.addTextChangedListener(lengthWatcher);
                         maximizeImage.setOnClickListener(new ButtonClickListener9(this));
                         saveButton.setOnClickListener(new DebouncedClickListener(this, actionId));
                         cancelButton.setOnClickListener(new ClearButtonListener(this));
